NewOrderPayFragment writes the same rule several times. In onCalAmountSuccess, each of the five plan counts carries its own copy of the "not empty and not "0"" condition, so a sixth count or a changed rule means editing near-identical blocks by hand. The version codes "2" and "3" are likewise repeated as bare literals in onVipInfoSuccess, where a mistyped one would go unnoticed. Each rule and each code should be stated once, and the code should be easier to read. What the screen displays and preselects must stay exactly as it is.

onCalAmountSuccess builds the text that says what a plan includes. It creates a BizDataUtil.Builder with "、" and then tests planCorpNum, planBranchNum, planOcrNum, planSmsNum and planSpaceNum in turn. Every test has the same shape: the value must not be empty according to TextUtils.isEmpty, and it must not equal "0". When both hold, the value is concatenated with its unit and passed to addValue.

The only things that differ between the five blocks are the property and the unit text. Each block also names its property three times, twice in the condition and once in the concatenation. A copy that checks one count and prints another would therefore compile without complaint and show a wrong number to someone about to buy a plan. That is the main reason to fold the blocks together.

onVipInfoSuccess has a smaller form of the same problem. The code "2" stands for the basic version both in the fallback for a vip of "-1" and in the picker item 基础版. The code "3" appears in the picker item 标准版, in the comparison with updatevip and in the setSelect call. These places have to agree, because setSelect is probably meant to find the item that carries the same value, yet nothing in the code ties them together.

For the counts, I want one private function, addPlanItem, that takes the builder, the count and the unit, and holds the condition. onCalAmountSuccess then becomes five calls, one per count, in the present order: 个账套, 个分公司, 次发票识别, 条短信, G空间. Order matters here, since the builder presumably joins values in the order in which they are added.

I considered a list of count and unit pairs with a filter and joinToString, which would drop the builder altogether. It would be about as short, but it replaces a helper from BizDataUtil whose exact joining behaviour I would then have to reproduce. Keeping the builder and its "、" separator means the joining stays where it is, and only the repeated condition moves. The count parameter is String?, because the present emptiness test already allows for a missing value, and the concatenation is only reached when the value is non-empty.

For the codes, two private constants in a companion object are enough: VERSION_BASIC for "2" and VERSION_STANDARD for "3". An enum would be heavier and would need converting back to strings, since the picker items, setCurrValue and updatevip all work with strings here. The "-1" stays a literal, because it occurs once and the comment beside it already explains how it is treated. That comment no longer needs to repeat the code in brackets once the constant names it.

With the five blocks gone, the remaining body is short enough that the surrounding null check is just extra nesting. I turn it into an early return placed after super.onCalAmountSuccess(orderInfo), so the base class still receives a null exactly as it does today and the label is still left alone in that case. The choice between hiding mTvCurUserNum and showing it with its text keeps its present form, one level further out.

Take planCorpNum "5", planOcrNum "100" and "0" for the other three. Today the first and third conditions pass, addValue receives "5个账套" and then "100次发票识别", and the label should read "套餐包含：5个账套、100次发票识别". With the shared function, the first and third calls pass the same test and add the same two strings, while the other three calls add nothing. If instead every count is "0" or empty, no value is added either way, create should be empty, and the label is set to GONE.

On the version side, a vip of "-1" passes "2" to setCurrValue before and after, and any other vip is passed through unchanged. An updatevip of "3" still selects "3", and any other value, including null, still falls to setFirstSelect. One edge I deliberately leave alone is a count such as "00": it is neither empty nor equal to "0", so it is displayed now and will still be displayed. Tightening that would change what users see, which is not the aim here.

Nothing outside the class has to follow. OrderDetailFragment and PickCorpToPayFragment only pass the class itself to getFragmentIntent, and the new function and constants are private. A test worth having would feed onCalAmountSuccess a bean with all five counts set and pin the order and units of the resulting text, then one that mixes null, an empty string and "0" and expects the label to be hidden. A third should pass a null bean and check that the label keeps its earlier visibility and text.

@@ -18,6 +18,12 @@
 
 class NewOrderPayFragment : BasePayFragment<OrderPayContract.P>(), View.OnClickListener,
     OrderPayContract.View {
+    companion object {
+        // Version codes used by the version picker.
+        private const val VERSION_BASIC = "2"
+        private const val VERSION_STANDARD = "3"
+    }
+
     private var vipInfo: UserVipInfoBean.VipInfo? = null
     override fun initView(view: View) {
         super.initView(view)
@@ -31,14 +37,14 @@
         this.vipInfo = vipInfo
         mParam.clear()
         val vip = vipInfo.vip
-        // A vip of "-1" is shown as basic ("2").
-        mPgvOrderVersion.setCurrValue(if (TextUtils.equals(vip, "-1")) "2" else vip)
+        // A vip of "-1" is shown as basic.
+        mPgvOrderVersion.setCurrValue(if (TextUtils.equals(vip, "-1")) VERSION_BASIC else vip)
         mPgvOrderVersion.setList(
-            BuildDialogItem("基础版", "2"),
-            BuildDialogItem("标准版", "3")
+            BuildDialogItem("基础版", VERSION_BASIC),
+            BuildDialogItem("标准版", VERSION_STANDARD)
         )
-        if (updatevip == "3") {
-            mPgvOrderVersion.setSelect("3")
+        if (updatevip == VERSION_STANDARD) {
+            mPgvOrderVersion.setSelect(VERSION_STANDARD)
         } else {
             mPgvOrderVersion.setFirstSelect()
         }
@@ -64,34 +70,32 @@
      */
     override fun onCalAmountSuccess(orderInfo: OrderPayBean?) {
         super.onCalAmountSuccess(orderInfo)
-        if (orderInfo != null) {
-            val builder = BizDataUtil.Builder("、")
-            if (!TextUtils.isEmpty(orderInfo.planCorpNum) && orderInfo.planCorpNum != "0") {
-                builder.addValue(orderInfo.planCorpNum + "个账套")
-            }
-            if (!TextUtils.isEmpty(orderInfo.planBranchNum) && orderInfo.planBranchNum != "0") {
-                builder.addValue(orderInfo.planBranchNum + "个分公司")
-            }
-            if (!TextUtils.isEmpty(orderInfo.planOcrNum) && orderInfo.planOcrNum != "0") {
-                builder.addValue(orderInfo.planOcrNum + "次发票识别")
-            }
-            if (!TextUtils.isEmpty(orderInfo.planSmsNum) && orderInfo.planSmsNum != "0") {
-                builder.addValue(orderInfo.planSmsNum + "条短信")
-            }
-            if (!TextUtils.isEmpty(orderInfo.planSpaceNum) && orderInfo.planSpaceNum != "0") {
-                builder.addValue(orderInfo.planSpaceNum + "G空间")
-            }
-            val create = builder.create()
-            if (create.isEmpty()) {
-                mTvCurUserNum.visibility = View.GONE
-            } else {
-                mTvCurUserNum.visibility = View.VISIBLE
-                mTvCurUserNum.text = "套餐包含：$create"
-            }
+        if (orderInfo == null) {
+            return
+        }
+        val builder = BizDataUtil.Builder("、")
+        addPlanItem(builder, orderInfo.planCorpNum, "个账套")
+        addPlanItem(builder, orderInfo.planBranchNum, "个分公司")
+        addPlanItem(builder, orderInfo.planOcrNum, "次发票识别")
+        addPlanItem(builder, orderInfo.planSmsNum, "条短信")
+        addPlanItem(builder, orderInfo.planSpaceNum, "G空间")
+        val create = builder.create()
+        if (create.isEmpty()) {
+            mTvCurUserNum.visibility = View.GONE
+        } else {
+            mTvCurUserNum.visibility = View.VISIBLE
+            mTvCurUserNum.text = "套餐包含：$create"
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_order_pay
     }
+
+    /** Adds [count] followed by [unit], unless the count is empty or "0". */
+    private fun addPlanItem(builder: BizDataUtil.Builder, count: String?, unit: String) {
+        if (!TextUtils.isEmpty(count) && count != "0") {
+            builder.addValue(count + unit)
+        }
+    }
 }
